A survey page can show a newer WebSurveyListItem only when its view is created again, because the item is read from the arguments once. A page that is on screen therefore keeps an outdated survey list, or an empty state that no longer applies. Let the owner of a page hand it a new item at any time through a method called updateViewModel. A visible page should switch at once, in either direction between list and empty state, and keep its scroll position when one list replaces another. The new item should also be used when the view is rebuilt. Existing callers must keep working unchanged.

The page takes its content from one place: onActivityCreated reads a WebSurveyListItem from the arguments under the key "WebSurveysListFragment.viewModel" and picks a branch. A ListModel goes to showSurveys and an EmptyModel goes to postEvent, and nothing else in that method reacts to data. Once the method has run, the page is fixed until its view is created again. If the owner obtains fresh data, its only route is to build a new fragment or force the view to be rebuilt, which is a heavy way to replace a list.

The two display methods also assume that they run once per view. showSurveys sets emptyView to GONE, but postEvent only hides rvSurveys and never makes emptyView visible itself. That is harmless when the empty state is the first thing drawn, provided the layout or bindEmptyState shows the view. It becomes a problem when an empty state follows a list, because the page could then be blank. In the same way, showSurveys installs a new LinearLayoutManager each time, and a new one starts at the top. Repeated calls need both points settled.

I want a public updateViewModel that does two things: it stores the item in the arguments and, if the view exists, it draws the item. Storing it under the same key means that onActivityCreated remains the single place that reads the item for a new view. A separate field would be simpler to write, but a recreated fragment would lose it and fall back to the old arguments. Redrawing without storing has the same flaw, since the next rebuild would bring back the outdated list.

The key has to keep its exact text, because WebSurveysFragment creates the page with the no-argument constructor and writes viewModels[position] under that string. The text is now needed for both reading and writing, so I give it a private constant in the companion object, which is empty today. The owner's code compiles as before and its first item is drawn through the same choice between the two models. That call also suggests that WebSurveyListItem is itself Serializable, which putSerializable requires here too.

For the arguments themselves, I write into the existing Bundle when there is one and assign a new one only when there is none. Calling the arguments setter on every update would be a mistake, because the androidx Fragment rejects it once the fragment is added and its state has been saved. Writing into the existing Bundle avoids that exception in the normal case. One limit remains: an item that arrives after the system has already saved the state may be missing if the process is killed and restored. The owner then supplies its data again, so I accept that.

The check on view decides whether to draw. Before the view exists, rvSurveys and emptyView are lateinit properties that may not be set, so drawing would throw. After the view is destroyed, drawing would be wasted work on old views. In both cases the item waits in the arguments, and onActivityCreated draws it later. Both entry points go through one render method, so they cannot diverge. It takes a nullable item and does nothing for null, which keeps the present result for a missing key.

Two examples show the difference. Take a page showing a ListModel with three surveys, whose owner now has an EmptyModel. Under the present lines, even putting the EmptyModel into the arguments changes nothing on screen until the view is recreated. Under the new lines, updateViewModel stores it, rvSurveys becomes GONE, the image, title and subtitle are bound, and emptyView becomes VISIBLE. In the opposite direction, showSurveys already sets both visibilities, so it needs no correction there.

The second example is a list of 20 surveys scrolled so that position 12 is at the top. If showSurveys simply ran again as it stands, the list would return to position 0. Instead I take the state from the current layout manager first and restore it into the new one, so a replacement list of 20 opens at position 12. If the replacement has only five surveys, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. The position is an index, so a survey inserted above the reader's place moves the content by one row.

I considered keeping one adapter and calling setSurveys on it repeatedly. That would rely on how the adapter notifies the RecyclerView about changes, which would still have to be checked. Saving and restoring the layout manager state works with a new adapter each time, which is what showSurveys does now. The private postEvent becomes showEmptyState, because its old name needed a comment to explain it and it now has a clear counterpart in showSurveys.

Tests should cover an update before the view exists, an update from list to empty state and back with both visibilities checked, and a list replacement that keeps its position. Another should update the page, recreate the fragment and expect the newer item. A page started with the existing key and never updated should still show its first item. updateViewModel touches views, so it has to be called on the main thread, and its KDoc says so.

@@ -1,8 +1,8 @@
 /*
  * Shows either a list of web surveys or an empty-state message, chosen from a serialized
  * WebSurveyListItem in the fragment arguments. Views are looked up in onViewCreated and filled in
- * onActivityCreated. Choosing a survey posts a Nav for "/web" carrying that survey's title and URL
- * through ActionDispatcher.
+ * onActivityCreated, and again whenever updateViewModel hands over a newer item. Choosing a survey
+ * posts a Nav for "/web" carrying that survey's title and URL through ActionDispatcher.
  */
 package com.pritelor.library.feature.websurveys.ui
 
@@ -23,7 +23,8 @@
 internal class WebSurveysListFragment : BaseFragment() {
 
     companion object {
-
+        /** The creator of the fragment writes this key too, so its text has to stay as it is. */
+        private const val ARG_VIEW_MODEL = "WebSurveysListFragment.viewModel"
     }
 
     private lateinit var rvSurveys: RecyclerView
@@ -39,6 +40,22 @@
             nav.title = survey.title
             nav.targetUrl = survey.url
             ActionDispatcher.post(nav)
+        }
+    }
+
+    /**
+     * Replaces the item this page shows. The item is kept in the arguments, so a view created later
+     * shows it too; a view that already exists is redrawn at once. Call it on the main thread.
+     */
+    fun updateViewModel(viewModel: WebSurveyListItem) {
+        // Arguments that are already set are written into, because assigning new ones is refused
+        // once the fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_VIEW_MODEL, viewModel)
+
+        // Without a view there is nothing to redraw; onActivityCreated reads the arguments later.
+        if (view != null) {
+            render(viewModel)
         }
     }
 
@@ -60,28 +77,38 @@
         // Runs after onViewCreated, so the list and empty views below are already looked up.
         super.onActivityCreated(savedInstanceState)
 
-        // as? gives null for a missing key or another type, and then neither branch runs, so both
+        // as? gives null for a missing key or another type, and then render does nothing, so both
         // views stay as inflated.
-        val viewModel = arguments?.getSerializable("WebSurveysListFragment.viewModel") as? WebSurveyListItem
+        render(arguments?.getSerializable(ARG_VIEW_MODEL) as? WebSurveyListItem)
+    }
 
-        if (viewModel is WebSurveyListItem.ListModel) {
-            showSurveys(viewModel)
-        } else if (viewModel is WebSurveyListItem.EmptyModel) {
-            // Despite its name, this only shows the empty state with the model's image, title and
-            // subtitle.
-            postEvent(viewModel)
+    /**
+     * Draws the item into the existing views. It may run several times for one view, so each branch
+     * sets the visibility of both the list and the empty state.
+     */
+    private fun render(viewModel: WebSurveyListItem?) {
+        when (viewModel) {
+            is WebSurveyListItem.ListModel -> showSurveys(viewModel)
+            is WebSurveyListItem.EmptyModel -> showEmptyState(viewModel)
+            else -> Unit
         }
     }
 
-    private fun postEvent(model: WebSurveyListItem.EmptyModel) {
+    private fun showEmptyState(model: WebSurveyListItem.EmptyModel) {
         rvSurveys.visibility = View.GONE
         // The null button text makes bindEmptyState hide the button, so no click listener is
         // needed.
         emptyView.bindEmptyState(model.image, model.title, model.subtitle, null, null)
+        // An earlier list may have hidden it.
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun showSurveys(model: WebSurveyListItem.ListModel) {
-        rvSurveys.layoutManager = LinearLayoutManager(requireContext())
+        // A fresh view has no position to keep; a list that is being replaced hands its own over.
+        val scrollState = rvSurveys.layoutManager?.onSaveInstanceState()
+        rvSurveys.layoutManager = LinearLayoutManager(requireContext()).also { manager ->
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+        }
         // A new adapter is made on each call, and every one shares the fragment's single listener.
         SurveyListAdapter(listener)
             .also {
@@ -89,7 +116,7 @@
                 rvSurveys.adapter = it
             }
 
-        // show the list
+        // show the list, which may be taking the place of an empty state
         emptyView.visibility = View.GONE
         rvSurveys.visibility = View.VISIBLE
     }
